Turning an iterator state into its position accepts any integer. The documented states run from 1 (ready) to 4 (failed), but a 0 comes back as -1 and a 5 as 4. Neither is a real position. A switch over the result, such as the one the splitting iterator runs, quietly falls into its default branch or takes the wrong case, and nothing reports that the state was corrupt. Only the four documented states should be accepted. Any other value should fail at once with a message naming the bad value and the allowed ones.

The helper `ordinal(int state)` is a one-liner that returns `state - 1`. Its comment says what the input means: 1 is ready, 2 is not ready, 3 is done and 4 is failed, and the result is the position counted from 0. For those four values it works: 1 gives 0, 4 gives 3. The problem is everything else. The method never looks at its argument, so it will happily turn any int into a number that looks like a position.

This matters because of how the result is used. The splitting iterator runs `switch (HashUtil.ordinal(this.state))`. A switch of that shape probably has cases for the four positions and a default branch that either throws or treats the value as one of the ordinary states. If the state field ever holds something outside 1 to 4, the iterator does not learn that it is corrupt. An uninitialised 0 becomes -1 and drops into the default. A stray 5 becomes 4, which is one past the last real position and also lands in the default. Either way the iterator carries on with a silent misreading instead of stopping where the bad value entered.

Two concrete inputs show it. With `state` 3 the present code returns 2, the position of done, and that is correct. With `state` 0 it returns -1. With `state` 5 it returns 4. In both of those cases nothing tells the caller that the state was invalid. After the change, 3 still returns 2 and the other three valid states map exactly as before. 0 and 5 instead throw an `IllegalStateException` whose message reads "Unknown iterator state 0, expected 1 (ready), 2 (not ready), 3 (done) or 4 (failed)", with 5 in place of 0 for the second case.

I considered clamping the value into 0 to 3 instead of throwing. That only hides the corruption one step later, and it picks an arbitrary state for the iterator to continue in. Mapping unknown values to the failed position is no better. Failed is a state the iterator reaches on purpose, and pretending a corrupt field means failed would give a misleading story to whoever debugs it. An exception at the point of conversion is the honest answer. It also matches what a state machine like this usually does in its own default branch.

The file already has a factory for the right exception, `g(String message)`, which builds an `IllegalStateException`. I use it rather than writing `new IllegalStateException` a second time, so the exception type stays the one this helper class already hands out. An illegal state is exactly what the value is, so `IllegalStateException` reads correctly at the throw site. An `IllegalArgumentException` would suggest the caller passed a bad parameter, when really a stored field went wrong.

To avoid scattering the bare numbers 1 and 4 through the bounds check and the message, I give the four states private named constants at the top of the class. The check then reads as "below ready or above failed", and the subtraction becomes `state - STATE_READY`. For the valid range that is the same arithmetic as before, so the mapping itself does not move. The constants are private. Callers keep passing plain ints, and nothing outside the class gains a new name to depend on.

The message is built by a small private helper that lists the four states with their meanings. That keeps the long string out of `ordinal` and makes sure the listed numbers always come from the same constants the check uses. The concatenation starts with an int operand followed by a String literal. Java turns that into string concatenation from the first `+` onward, so it produces "1 (ready), 2 (not ready), …" and not an arithmetic sum.

The comment on `ordinal` has to say more than it does. It currently promises only the mapping. It should also state what happens to values outside the documented four, so nobody reads the old "from 0" promise and assumes any int is fine. I extend it with the worked ends of the range and the rejection, and leave the description of the four states as it is.

The one risk is a caller that legitimately passes a value outside 1 to 4 today and relies on the default branch. The splitting iterator probably initialises its state to not ready or ready before the first `hasNext`, as iterator state machines of this kind do. That still has to be checked against its constructor, because an uninitialised int field would be 0 and would now throw on first use. If it does start at 0, the right fix belongs there, in giving it a real initial state, and not in loosening this check.

A test should pin down that 1, 2, 3 and 4 map to 0, 1, 2 and 3 exactly as before. It should also check that 0, 5 and a negative value such as -1 each throw `IllegalStateException` with a message containing the offending number. A short run of the splitting iterator through ready, done and failed would confirm that the switch still reaches the same cases it reaches today.

@@ -7,6 +7,12 @@
 import android.util.Log;
 
 public final class HashUtil {
+
+    /** Iterator states as {@link #ordinal(int)} takes them, numbered from 1. */
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
 
     private HashUtil() {
     }
@@ -92,9 +98,23 @@
         Log.w(tag, message + value);
     }
 
-    /** The position of an iterator state (1 ready, 2 not ready, 3 done, 4 failed) from 0. */
+    /**
+     * The position of an iterator state (1 ready, 2 not ready, 3 done, 4 failed) from 0, so ready
+     * is 0 and failed is 3. Any other state is rejected with an IllegalStateException rather than
+     * turned into a position outside 0 to 3, which a switch on the result would quietly take for
+     * its default branch.
+     */
     public static int ordinal(int state) {
-        return state - 1;
+        if (state < STATE_READY || state > STATE_FAILED) {
+            throw g("Unknown iterator state " + state + ", expected " + stateRange());
+        }
+        return state - STATE_READY;
+    }
+
+    /** The accepted iterator states with their meanings, for error messages. */
+    private static String stateRange() {
+        return STATE_READY + " (ready), " + STATE_NOT_READY + " (not ready), " + STATE_DONE
+                + " (done) or " + STATE_FAILED + " (failed)";
     }
 
     /**
